When something goes wrong during a cast hand-over, the coordinator fails unclearly. If an event of the wrong type reaches one of its handlers, the failure is a bare cast error that does not say which transition it belongs to. When casting starts, a failure to get the shared cast context surfaces without any hint of what was being loaded. If the cast session has already gone by the time the start event arrives, a missing session is still handed on to the media loader.

Failures should name the handler and the expected and received event types. A start failure should say what was about to be loaded. A vanished session should simply mean nothing is loaded, as already happens when there is no source configuration.

The coordinator subscribes five handler objects to the event emitter. Each one is a function reference whose `invoke(Object)` casts its argument straight to the event type it routes, for example `handle((PlayingEvent) o)`, and then calls the private method on the coordinator. If the emitter ever hands a handler an object of another type, the only signal is the runtime's class cast failure inside `invoke`. That might happen through a registration mix-up in the constructor, where the `on` calls pair a Kotlin class with a handler and nothing ties the two together, or through an emitter bug. The resulting message names two classes but not which coordinator method was meant to run. With five nearly identical nested classes, that context is exactly what someone reading a stack trace needs.

The second weak spot is `onCastStarted`. After working out `time` and `timeReference`, it calls `CastContext.getSharedInstance(this.context)`, asks for the session manager and passes `sessionManager.getCurrentCastSession()` directly into `CastMediaLoader.loadWithDefaults`. Two things can go wrong there. The shared instance lookup can throw a runtime exception when the cast framework is not usable for the app, and that exception reaches the event bus with no hint that a receiver load was under way or which position it was for. The current session can also be null, because a session can end between the moment the start event is emitted and the moment this handler runs. The null is then handed to the loader, which probably does not expect it and would fail somewhere deep inside or behave unpredictably.

For the handlers, I want one small static helper on the coordinator. It takes the incoming object, the expected event class and the name of the coordinator method. If the object is an instance of the class, it returns it cast. Otherwise it throws a `ClassCastException` whose message reads "CastPlaybackCoordinator.onPlaying expects … but received …" with the two fully qualified class names. I keep the exception type as `ClassCastException` on purpose. It is what a wrong type produces today, so anything upstream that distinguishes failures by type sees no difference. Only the text becomes useful.

Null needs care. Today `(PlayingEvent) o` with a null `o` succeeds, and since none of the five private methods reads its event parameter, a null event is handled without complaint. Rejecting null would be a behaviour change the task does not ask for, and it would drift into a generic null guard. So the helper lets null through: `Class.cast(null)` returns null, and the handler runs exactly as it does now.

A single helper is better than five copies of an `instanceof` check. Each handler is already a near-copy of the others, and the doc comments on four of them say "Same pattern". Putting the check and the message format in one place keeps the five wrappers aligned. Each `invoke` becomes a one-line change. The method name passed in matches the name already given to the `FunctionReferenceImpl` super constructor, so the message and the reference agree.

A worked example. Suppose `PlayingHandler.invoke` receives a `SourceLoadEvent`. Under the present lines, the cast to `PlayingEvent` throws with a runtime-generated text that mentions the two classes. Under the new lines, the helper throws a `ClassCastException` saying that `CastPlaybackCoordinator.onPlaying` expects `com.bitmovin.player.api.event.data.PlayingEvent` but received `com.bitmovin.player.api.event.data.SourceLoadEvent`. Called with a real `PlayingEvent`, both versions set `localPlaybackActive` to true and return `Unit.INSTANCE`.

For the session lookup I wrap only the `getSharedInstance` call in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` that keeps the original as its cause and says the media cannot be loaded on the cast receiver because the shared CastContext is unavailable. The message also includes the start position and timeline reference that were about to be used. I still rethrow rather than swallow. A broken cast framework is a real fault that should stay visible, and the job is to make it explain itself, not to hide it. I also do not widen the try block around the loader call. Errors from inside the loader belong to the loader, and wrapping them here would just relabel failures this class knows nothing about.

An example of that message: with `localPlaybackActive` true, a non-live local player and a current time of 42.5, the position is 42.5 from `START`. A failing lookup then produces a message ending in "(start position 42.5 from START)", probably with the enum constant's name as its string form. Today the same failure carries only whatever text the cast framework put in its own exception.

For the missing session I choose to return without loading, not to throw. The method already has a precedent: when `configService.getSourceConfiguration()` is null, it loads nothing on the receiver, and the comment says so. A session that has already disappeared is the same kind of situation, with no receiver to load on. Throwing from an event handler for something that can happen in normal use, such as a user ending a cast quickly, would be worse than the current behaviour. I hold the session in a local typed by its fully qualified `com.google.android.gms.cast.framework.CastSession` name. The file already spells out `kotlin.Pair` and the Kotlin function types this way, so no new import is needed. The loader call then receives that local instead of the inline getter. For a non-null session the call is identical to today's, with the same argument order and the same trailing `false, 32`.

One consequence of the early return is worth stating. The mute copy at the top of `onCastStarted` has already happened by the time the session is checked, so a remote mute still goes out even if no load follows. That matches today's ordering, because the mute copy also happens before the loader is reached, so I leave it where it is. `wasPlayingBeforeCast` is likewise untouched. It is only read for the load and is overwritten on the next waiting-for-device event.

Two comments have to follow the code. The class header says the coordinator "loads the media on the current cast session". With the early return it should say this happens only if a session is still open. The doc comment on `PlayingHandler.invoke` says the event "is cast"; it now says the event is checked against the routed type. The "Same pattern" comments on the other four handlers stay accurate because they do exactly what `PlayingHandler` does.

Nothing public changes. The constructor signature that the dependency-injection factory calls stays as it is. `release()` still builds fresh handler instances whose equality rests on receiver and signature, and the helper touches neither. The Kotlin player's nullable `castController` field is unaffected. The helper is private and static, so the nested static handler classes can reach it and nothing outside can.

Tests should cover a few cases. Invoking each handler with its correct event type must still mutate state as before, for example `localPlaybackActive` flipping on `PlayingEvent` and off on `SourceLoadEvent`. Invoking a handler with a foreign event must throw `ClassCastException` whose message contains the coordinator method name and both class names. Invoking with null must not throw. For `onCastStarted`, a session manager returning a null current session must lead to no call on the loader, and a throwing `getSharedInstance` must surface as `IllegalStateException` with the original as cause and the position in the message. That last case probably needs the shared-instance lookup stubbed through a static mock, which I still have to check is feasible in the existing test setup.

@@ -2,7 +2,8 @@
  * Hands playback back and forth between the local player and a cast receiver, driven by five
  * events that the constructor subscribes to. When a cast device is being connected, it notes
  * whether local playback was running and pauses it; when casting starts, it copies the mute state,
- * works out a start position and loads the media on the current cast session. When casting stops,
+ * works out a start position and loads the media on the current cast session, if one is still
+ * open. When casting stops,
  * it moves the remote position back to the local player, resumes local playback if the receiver
  * was playing and the app is in the foreground, and copies the mute state back.
  * localPlaybackActive, set by playing and cleared by source load, chooses between the live
@@ -111,11 +112,25 @@
       time = ((Number) startPosition.getFirst()).doubleValue();
       timeReference = (TimelineReferencePoint) startPosition.getSecond();
       CastMediaLoader loader = this.castMediaLoader;
-      CastContext castContext = CastContext.getSharedInstance(this.context);
+      CastContext castContext;
+      try {
+        castContext = CastContext.getSharedInstance(this.context);
+      } catch (RuntimeException e) {
+        // Without the shared CastContext nothing can be loaded; keep the cause and say which
+        // position was about to be sent to the receiver.
+        throw new IllegalStateException("Cannot load media on the cast receiver: the shared CastContext is unavailable (start position "
+            + time + " from " + timeReference + ")", e);
+      }
       SessionManager sessionManager = castContext.getSessionManager();
+      com.google.android.gms.cast.framework.CastSession castSession = sessionManager.getCurrentCastSession();
+      // The session can already have ended when this event arrives. With no current session there
+      // is no receiver to load on, just as with no source configuration.
+      if (castSession == null) {
+        return;
+      }
       // Loads on the current session of the shared CastContext, passing the local playback speed,
       // the recorded playing state and the computed position.
-      CastMediaLoader.loadWithDefaults(loader, sessionManager.getCurrentCastSession(), this.wasPlayingBeforeCast, this.localPlayer.getPlaybackSpeed(), time, timeReference, false, 32);
+      CastMediaLoader.loadWithDefaults(loader, castSession, this.wasPlayingBeforeCast, this.localPlayer.getPlaybackSpeed(), time, timeReference, false, 32);
     }
 
   }
@@ -141,6 +156,19 @@
       this.localPlayer.unmute();
     }
 
+  }
+
+  /**
+   * Checks an event handed to one of the handlers below against the type that handler routes, so
+   * that a wrongly routed event fails with a message naming the coordinator method, the expected
+   * event type and the type actually received. A null event passes through unchanged.
+   */
+  private static <T> T requireEventType(Object event, Class<T> expectedType, String handlerName) {
+    if (event == null || expectedType.isInstance(event)) {
+      return expectedType.cast(event);
+    }
+    throw new ClassCastException("CastPlaybackCoordinator." + handlerName + " expects "
+        + expectedType.getName() + " but received " + event.getClass().getName());
   }
 
   public CastPlaybackCoordinator(Context context, EventEmitter eventEmitter, ConfigService configService, PlayerImpl localPlayer, RemotePlayerImpl remotePlayer, CastMediaLoader castMediaLoader, kotlin.jvm.functions.Function0<Boolean> isLocalPlayerInBackground) {
@@ -173,11 +201,12 @@
     }
 
     /**
-     * Function1 needs an Object result, so the event is cast and Unit is returned.
+     * Function1 needs an Object result, so the event is checked against the routed type and Unit
+     * is returned.
      */
     @Override
     public Object invoke(Object o) {
-      handle((PlayingEvent) o);
+      handle(requireEventType(o, PlayingEvent.class, "onPlaying"));
       return kotlin.Unit.INSTANCE;
     }
   }
@@ -197,7 +226,7 @@
 
     @Override
     public Object invoke(Object o) {
-      handle((SourceLoadEvent) o);
+      handle(requireEventType(o, SourceLoadEvent.class, "onSourceLoad"));
       return kotlin.Unit.INSTANCE;
     }
   }
@@ -217,7 +246,7 @@
 
     @Override
     public Object invoke(Object o) {
-      handle((CastStoppedEvent) o);
+      handle(requireEventType(o, CastStoppedEvent.class, "onCastStopped"));
       return kotlin.Unit.INSTANCE;
     }
   }
@@ -237,7 +266,7 @@
 
     @Override
     public Object invoke(Object o) {
-      handle((CastStartedEvent) o);
+      handle(requireEventType(o, CastStartedEvent.class, "onCastStarted"));
       return kotlin.Unit.INSTANCE;
     }
   }
@@ -257,7 +286,7 @@
 
     @Override
     public Object invoke(Object o) {
-      handle((CastWaitingForDeviceEvent) o);
+      handle(requireEventType(o, CastWaitingForDeviceEvent.class, "onCastWaitingForDevice"));
       return kotlin.Unit.INSTANCE;
     }
   }
